The phone number field on the request call form passes pasted text on with its spaces, brackets and dashes, although the field formats the number itself. A pasted formatted number should be reported as digits only, keeping a leading plus and dropping everything else, so callers receive one consistent form.

Today `onValueChange` puts whatever the field contains straight into `OnPhoneNumberChanged`. `KeyboardType.Phone` only selects the keyboard, so it does not restrict pasted text, and `PhoneNumberVisualTransformation` only affects what is displayed. Separators copied along with a number therefore become part of the value the caller stores, on top of the formatting the field applies for display.

I want to clean the text where the event is created, because the screen already formats the number for display there and separators carry no information. The visual transformation is the wrong place, since it never changes the value behind the field. The cleaning needs no form state: it is a pure function of the entered text, and the caller still decides what the next `state.phoneNumber` is.

Pasting "+1 (415) 555-0100" into an empty field currently sends exactly that text; it will send "+14155550100". Typing "#" after "415" currently sends "415#" and will send "415". A plus counts only before the first digit, so "(+1) 415" gives "+1415", while "415+1" gives "4151". Text without any digit or plus becomes an empty string, and a lone "+" survives, so an international number can still be typed from its first character.

One limit is that "415-555-0100 ext. 5" becomes "41555501005", because the extension digit is kept. I accept that rather than guess where a number ends; the caller's validation probably rejects the extra digit, but that still has to be checked. I compare against '0'..'9' instead of using `isDigit()`, which also accepts digits from other scripts. The comment saying that the event carries the raw entered text has to change too. A test should pin down the examples above, plus the empty string and a plain "4155550100", which must pass through unchanged.

@@ -149,12 +149,12 @@
                 modifier = Modifier.padding(top = 20.dp, bottom = 28.dp),
                 style = DesignbaseTheme.typography.body,
             )
-            // The visual transformation only formats what is displayed, so state.phoneNumber and
-            // OnPhoneNumberChanged carry the raw entered text; the supporting text appears only
-            // when phoneNumberErrorText is non-null.
+            // The visual transformation only formats what is displayed, so separators that come
+            // with a pasted number are dropped before OnPhoneNumberChanged is sent; the supporting
+            // text appears only when phoneNumberErrorText is non-null.
             TextFieldWithAccessories(
                 value = state.phoneNumber,
-                onValueChange = { onEvent(RequestCallContract.ViewEvent.OnPhoneNumberChanged(it)) },
+                onValueChange = { onEvent(RequestCallContract.ViewEvent.OnPhoneNumberChanged(toDialableNumber(it))) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp),
                 placeholder = stringResource(R.string.security_hint),
                 label = AnnotatedString(stringResource(R.string.supporting_text_2)),
@@ -184,6 +184,16 @@
     }
 }
 
+/**
+ * Reduces the entered text to its digits, with a plus in front if one comes before the first
+ * digit: "+1 (415) 555-0100" becomes "+14155550100".
+ */
+private fun toDialableNumber(entered: String): String {
+    val digits = entered.filter { it in '0'..'9' }
+    val hasLeadingPlus = '+' in entered.takeWhile { it !in '0'..'9' }
+    return if (hasLeadingPlus) "+$digits" else digits
+}
+
 /** One reason of the select field. */
 private data class ReasonItem(val reason: RequestCallReason, override val title: String) : DropdownItem {
     /**
